The tests for the scoring page are harder to read and extend than the rules they check. Each roll is written as a pin count and a hand-typed binary mask, and nothing stops the two from disagreeing. The pin test also assembles its ten frames in different ways, the two retry tests repeat the same preparation, and the series total and average are read out separately each time. Please simplify this so that each fact is stated once and a new case is short to write. Every existing check must stay, with the same inputs and expected values.

The weakest point in these tests is the way a roll is described. The `frame` helper takes `firstRoll` and `firstMask` as independent arguments, and does the same for the second roll. A roll that knocks down pins 5 to 10 is therefore written as `6, 0b1111110000`. The 6 is simply the number of set bits in the mask, so one fact is typed twice in two notations.

Nothing ties the two values together. If somebody writes `frame(10, 4, 0b1111, 3, 0b1111110000)`, it compiles and builds a frame whose second roll claims three pins while its mask marks six. A test on such a frame exercises a state that no real roll should produce, and its result depends on which of the two values the code under test happens to read. Counting zeros in a ten-digit literal is also an easy place to slip.

I want `frame` to take the pins themselves, as one `IntRange?` per roll, and to derive both values from that range. The count is `count()` on the range, and the mask is a fold that sets bit `pin - 1` for each pin. This matches the convention of the present literals, where `0b111` stands for pins 1 to 3 and 1023 for all ten. The strike argument is computed from the first roll's count being 10, as it is now.

Two examples show that the data does not move. The spare in frame 10 is now `frame(10, 4, 0b1111, 6, 0b1111110000)`, which gives counts 4 and 6 and masks 15 and 1008. Written as `frame(10, 1..4, 5..10)`, the counts are again 4 and 6, the first mask is 1 + 2 + 4 + 8 = 15, and the second is 16 + 32 + 64 + 128 + 256 + 512 = 1008. The saved frame in the retry test becomes `frame(1, 1..7, 8..9)`, with counts 7 and 2 and masks 127 and 384, which are the values of `0b1111111` and `0b110000000`.

A roll that has not been made needs some care, because it must remain null and not turn into zero pins. At present `frame(2, null, null)` passes null for both the count and the mask. With nullable ranges that default to null, `frame(2)` does the same, since the safe calls return null before anything is counted or folded. The comparison of a null count with 10 is false, so an empty frame is still not a strike.

A range can only describe neighbouring pins, so a split such as pins 7 and 10 cannot be written this way. I considered a `Set<Int>`, which would allow it, but every roll in these tests is a consecutive run and `1..7` reads better than a set built from it. The alternative of keeping the masks and deriving the count with `countOneBits()` would remove the possible disagreement but leave the binary literals to decipher. If a split is needed later, the parameter type can be widened to `Iterable<Int>` without touching the existing cases.

The pin test has a second kind of repetition. It builds one list with a strike in frame 10, then twice takes the first nine frames back out, spreads them into an `arrayListOf<Any>` and appends another frame 10. The last two assertions also bypass the local `pins` function and call `BowlingGameViewModel.selectablePins` directly, because `pins` is bound to the strike list. What really varies is only the tenth frame, so I would keep the first nine as a fixed list and let `pins` take the tenth frame as its first argument.

With that shape the three variants become `strike`, `spare` and `open`, declared next to each other, and all eight assertions go through the same function. Frame 2 no longer has to be built apart from frames 3 to 9, as none of them has any rolls. I keep wrapping the list in `ArrayList(...)` at the call, exactly as `pins` does today, so that the argument handed to `selectablePins` is built the same way. The expected sets stay untouched: for example, roll 3 of frame 10 still gives all pins after the spare and pins 8 to 10 after the open frame.

The two retry tests start with the same three steps: they create a game, wrap the api in a `Flaky` that fails one named call twice, and open a view model on that game. Only the name of the call differs, `saveFrame` in one and `completeGame` in the other. One helper that takes this name and returns the wrapper together with the view model covers both. It has to create the game before it constructs the wrapper, as the tests do now, so that the order of the setup is preserved. The save test still needs the wrapper to check that `calls` is 3, whereas the completion test only uses the view model.

The last repetition is reading `seriesTotal` and `average` from `vm.state.value`. Two assertions pair them by hand, and a third puts them into a `Triple` with the list of games. A small extension function on the view model can return that pair. The `Triple` then splits into one assertion on the games and one on `395 to 197.5`. Both halves remain checked, and a failure says directly whether the list or the arithmetic is wrong.

I am deliberately leaving the `GameSummaryDto` values written out. Their arguments differ from game to game, including a null score and a null in last position for game 4, and a helper would hide exactly the differences that the test is about. I also keep the `closed` parameter of `frame` with its default, because it is unrelated to the pins.

No new test is needed, since the existing assertions pin down the derived values where it matters. A fold that was off by one bit would probably show up in the pin test, where frame 1 must leave pins 4 to 10 for its second roll. The comment above the frame list has to change, because it describes a single fixed frame 10 and the literal 1023. The comments that explain the strike, the spare and the open frame remain correct as they stand.

@@ -44,39 +44,52 @@
         (repository.saveSession(SessionRequest(sessionDate = "2026-03-01", numGames = 2, csrfToken = "")) as ApiResult.Success).data.gameId!!
     }
 
-    private fun frame(number: Int, firstRoll: Int?, firstMask: Int?, secondRoll: Int? = null, secondMask: Int? = null, closed: Boolean = false) =
-        FrameData(number, firstMask, firstRoll, secondMask, secondRoll, null, null, firstRoll == 10, false, closed, false, false, null, null, null, 0)
+    /** A wrapper whose [call] fails twice, paired with the view model of a new game that uses it. */
+    private fun gameFailingTwice(call: String) = newGame().let { gameId ->
+        val flaky = Flaky(app.api, call, 2)
+        flaky to app.gameViewModel(flaky.api, gameId)
+    }
+
+    /** The series total and the average in the current state. */
+    private fun BowlingGameViewModel.series() = state.value.seriesTotal to state.value.average
+
+    /** The bits a frame holds for [pins]: pin 1 is the lowest bit and pin 10 the tenth. */
+    private fun mask(pins: IntRange?) = pins?.fold(0) { bits, pin -> bits or (1 shl (pin - 1)) }
+
+    /** A frame whose rolls knock down the pins [first] and then [second]; null is a roll not made. */
+    private fun frame(number: Int, first: IntRange? = null, second: IntRange? = null, closed: Boolean = false) =
+        FrameData(number, mask(first), first?.count(), mask(second), second?.count(), null, null,
+            first?.count() == 10, false, closed, false, false, null, null, null, 0)
 
     @Test
     fun selectablePinsLeaveOutThePinsAlreadyDown() {
         val all = (1..10).toSet()
-        // Frame 1 has pins 1 to 3 down and frames 2 to 9 have no rolls. Frame 10 is a strike
-        // (1023, all ten bits) followed by pins 1 to 7.
-        val frames = arrayListOf(frame(1, 3, 0b111), frame(2, null, null)) + (3..9).map { frame(it, null, null) } +
-            frame(10, 10, 1023, 7, 0b1111111)
-        fun pins(frame: Int, roll: Int) = BowlingGameViewModel.selectablePins(ArrayList(frames), frame, roll)
-        assertEquals(all, pins(1, 1))
-        assertEquals((4..10).toSet(), pins(1, 2))
-        assertEquals(all, pins(2, 2))
+        // Frame 1 has pins 1 to 3 down and frames 2 to 9 have no rolls. Only frame 10 differs
+        // from case to case.
+        val firstNine = listOf(frame(1, 1..3)) + (2..9).map { frame(it) }
+        val strike = frame(10, 1..10, 1..7)
+        val spare = frame(10, 1..4, 5..10)
+        val open = frame(10, 1..4, 5..7)
+        fun pins(tenth: FrameData, number: Int, roll: Int) =
+            BowlingGameViewModel.selectablePins(ArrayList(firstNine + tenth), number, roll)
+        assertEquals(all, pins(strike, 1, 1))
+        assertEquals((4..10).toSet(), pins(strike, 1, 2))
+        assertEquals(all, pins(strike, 2, 2))
         // After the strike in frame 10 the rack is full again for roll 2, and roll 3 offers only
         // pins 8 to 10, the ones roll 2 left standing; a frame number past 10 gives all pins.
-        assertEquals(all, pins(10, 2))
-        assertEquals((8..10).toSet(), pins(10, 3))
-        assertEquals(all, pins(11, 2))
-        val spare = arrayListOf<Any>(*frames.take(9).toTypedArray(), frame(10, 4, 0b1111, 6, 0b1111110000))
+        assertEquals(all, pins(strike, 10, 2))
+        assertEquals((8..10).toSet(), pins(strike, 10, 3))
+        assertEquals(all, pins(strike, 11, 2))
         // A spare in frame 10 (pins 1 to 4, then 5 to 10) resets the rack for roll 3, while an
         // open frame of pins 1 to 4 then 5 to 7 still offers pins 8 to 10.
-        assertEquals(all, BowlingGameViewModel.selectablePins(spare, 10, 3))
-        val open = arrayListOf<Any>(*frames.take(9).toTypedArray(), frame(10, 4, 0b1111, 3, 0b1110000))
-        assertEquals((8..10).toSet(), BowlingGameViewModel.selectablePins(open, 10, 3))
+        assertEquals(all, pins(spare, 10, 3))
+        assertEquals((8..10).toSet(), pins(open, 10, 3))
     }
 
     @Test
     fun aFrameIsSavedAfterTwoFailures() {
-        val gameId = newGame()
-        val flaky = Flaky(app.api, "saveFrame", 2)
-        val vm = app.gameViewModel(flaky.api, gameId)
-        app.run(vm) { saveFrameWithRetry(vm, frame(1, 7, 0b1111111, 2, 0b110000000)) }
+        val (flaky, vm) = gameFailingTwice("saveFrame")
+        app.run(vm) { saveFrameWithRetry(vm, frame(1, 1..7, 8..9)) }
         // Two failed saves plus the successful third make three calls, and no save error is left
         // in the state.
         assertEquals(3, flaky.calls)
@@ -85,16 +98,14 @@
 
     @Test
     fun completingAGameRetriesThenCountsItInTheSeries() {
-        val gameId = newGame()
-        val flaky = Flaky(app.api, "completeGame", 2)
-        val vm = app.gameViewModel(flaky.api, gameId)
+        val (_, vm) = gameFailingTwice("completeGame")
         // Waits for both games of the session to load before completing the current one.
         app.until { vm.state.value.games.size == 2 }
         app.run(vm) { ScoreGameRetryLambda2(180, vm).invoke() }
         // Only the first game is complete, with 180, so over one game it is both the series and
         // the average.
         assertEquals(listOf(true to 180, false to null), vm.state.value.games.map { it.isComplete to it.totalScore })
-        assertEquals(180 to 180.0, vm.state.value.seriesTotal to vm.state.value.average)
+        assertEquals(180 to 180.0, vm.series())
     }
 
     @Test
@@ -105,9 +116,10 @@
         BowlingGameViewModel.`access$onGamesLoaded`(vm, 7, games)
         // 180 + 215 = 395 over two games gives 197.5. Game 3 is left out as incomplete and game 4
         // because it has no score, yet all four stay in the list.
-        assertEquals(Triple(games, 395, 197.5), vm.state.value.let { Triple(it.games, it.seriesTotal, it.average) })
+        assertEquals(395 to 197.5, vm.series())
+        assertEquals(games, vm.state.value.games)
         BowlingGameViewModel.`access$onGamesLoaded`(vm, 7, games.drop(2))
         // With no game both complete and scored, total and average come out as 0 and 0.0.
-        assertEquals(0 to 0.0, vm.state.value.seriesTotal to vm.state.value.average)
+        assertEquals(0 to 0.0, vm.series())
     }
 }
